The chain loader reads `is_current` and `index_in_response` with `getInt` and never checks for NULL. Android leaves `getInt` on a NULL column implementation-defined: it may return 0 or it may throw. A NULL index can therefore come back as 0, which looks like a real first position, and it overwrites whatever `Chain` set.

A NULL in either column should leave that field as `Chain`'s constructor set it. Non-NULL values should map exactly as they do today.

Every other nullable column in this mapper is checked with `cursor.isNull` before it is read. `name`, `about` and the URLs become Java null. `is_exist_available_shops` stays three-state. The contact columns decide whether a `Contacts` exists at all. The last two columns are the exception. After the `Chain` is built, the code assigns `shop.isCurrent = cursor.getInt(isCurrentIndex) != 0` and `shop.indexInResponse = cursor.getInt(indexInResponseIndex)` with no check, and the comment above them says so. `Cursor.getInt` on a NULL value is implementation-defined. The common SQLite cursor returns 0, but another cursor could throw. That means a NULL can either take down the whole load or be quietly overwritten with 0. For `index_in_response`, 0 is also a legitimate position, so a missing index becomes indistinguishable from "first in the response".

I considered forcing a fallback constant, such as false and -1, when the column is NULL. That would invent a value the mapper has no basis for, and it would override whatever `Chain` already initialises. The least surprising rule is that a NULL writes nothing, so the constructor's value stands. This matches how the file already treats a NULL as "no information". The two fields stay assigned after construction, as they are now. Only the assignment becomes conditional.

For style, I read each value into an `Integer` that is null when `cursor.isNull` is true, exactly as `isExistAvailableShopsVal` is read. I then assign only when that `Integer` is non-null. Assigning an `Integer` to `indexInResponse` compiles whether the field is `int` or `Integer`, and `isCurrentVal != 0` unboxes the same way the existing flag code does. Both reads happen inside the `moveToFirst` branch, before the `finally` closes the cursor, so cursor lifetime does not change. The comment above the assignments currently says they are read without null checks, which will no longer be true, so it has to be rewritten. The file header says NULLs become Java nulls. It should also say that these two columns leave the constructor's value in place, since a field cannot be nulled if it is primitive.

Examples. A row with `is_current` = 2 and `index_in_response` = 5 gives `isCurrent` true and `indexInResponse` 5 both before and after the change. A row with both columns NULL on a cursor that returns 0 for NULL currently gives `isCurrent` false and `indexInResponse` 0. After the change, neither field is touched, so they keep what `Chain`'s constructor gave them. On a cursor that throws for NULL, the current code fails the whole call, while the new code returns the chain.

A test should cover four cases: a row with both columns NULL, to check the fields equal a freshly constructed `Chain`'s values; a row with `is_current` = 0 and `index_in_response` = 0, to check an explicit 0 is still written as false and 0; a non-zero flag such as 2, to check it still maps to true; and an empty cursor, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored Room query against the dao's database and maps its first row to a Chain, turning
- * SQL NULLs into Java nulls and integer flags into booleans. Every column position is fetched by
+ * SQL NULLs into Java nulls and integer flags into booleans. A NULL is_current or index_in_response
+ * leaves that field as the Chain constructor set it. Every column position is fetched by
  * name before any row is read. The cursor is closed on every path, while the query itself is only
  * released in finalize.
  */
@@ -150,10 +151,29 @@
                 // image URLs.
                 Chain shop = new Chain(id, name, about, contacts,
                         thumbImageUrl, thumbPhoto, thumbPhotos, isExistAvailableShops);
-                // is_current and index_in_response are read without null checks and assigned after
-                // construction; is_current is true for any non-zero value.
-                shop.isCurrent = cursor.getInt(isCurrentIndex) != 0;
-                shop.indexInResponse = cursor.getInt(indexInResponseIndex);
+                // is_current and index_in_response are assigned after construction, and only when
+                // the column holds a value: getInt on a NULL column is implementation-defined, so a
+                // NULL leaves the field as the constructor set it. is_current is true for any
+                // non-zero value.
+                Integer isCurrentVal;
+                if (cursor.isNull(isCurrentIndex)) {
+                    isCurrentVal = null;
+                } else {
+                    isCurrentVal = cursor.getInt(isCurrentIndex);
+                }
+                if (isCurrentVal != null) {
+                    shop.isCurrent = isCurrentVal != 0;
+                }
+
+                Integer indexInResponseVal;
+                if (cursor.isNull(indexInResponseIndex)) {
+                    indexInResponseVal = null;
+                } else {
+                    indexInResponseVal = cursor.getInt(indexInResponseIndex);
+                }
+                if (indexInResponseVal != null) {
+                    shop.indexInResponse = indexInResponseVal;
+                }
                 result = shop;
             }
 
